The fourth checkmark on the medical HUD's custom debuff page only lights up when the player's debuffs contain the exact "Debuff Name" written in the numbered custom debuff file. A custom debuff that is applied under more than one name, such as an older spelling or a variant, therefore shows as inactive even though the player has it. Pack authors should be able to list extra names in the same file under an optional "Alternate Names" array. The checkmark should show when any of those names is active. Files without the array must behave exactly as they do today.

The procedure works out which numbered file belongs to the fourth entry of the current debuff page. On page 1 or below it uses slot 4; on later pages it uses (page - 1) * 7 + 4. Outside multiplayer it builds the path under the save's serverconfig/BioForge/debuff_effects folder, reads the file line by line, parses it with Gson and takes the "Debuff Name" string. It returns true only if the capability's DebuffEffectssa contains that one string. Any IOException or RuntimeException during reading, such as malformed JSON, an empty file or a missing key, prints the stack trace and returns false.

The gap is that each file can name only one debuff. A custom debuff can reach the player under more than one label: a renamed effect, a stronger variant, or a name kept for older worlds. In that case the HUD row says "not active" while the player is suffering from it. The only workaround today is a second numbered file, and that takes a second row on the page for what is really one entry.

I want an optional "Alternate Names" array in the same JSON object. The data format only gains something. Files that lack the key parse and behave exactly as now, and the existing "Debuff Name" key keeps its meaning and its required status. If "Debuff Name" is missing, `json_object.get` still returns null, the `getAsString` call still throws inside the try, and the result is still false. The alternates are never reached in that case. I parse them after the primary name, so a file whose primary name fails to load never matches through an alias alone.

I could instead read a comma-separated string out of "Debuff Name", but that changes the meaning of a key that existing files and probably other procedures already rely on. A name that happens to contain a comma would then split. A separate array keeps the primary key intact and matches how Gson already exposes the object. I also thought about folding the aliases into `json_name` somehow, but the contains check takes a single string. A small list plus a loop is clearer and leaves `json_name` meaning what it means now.

The optional key must be tolerant in a way the required key is not. If "Alternate Names" is present but is not an array, or holds numbers, objects or nulls, I skip those entries instead of throwing. Otherwise a typo in an optional field would turn off the checkmark for the primary name as well, through the catch block. So I only take elements that are JSON primitives and strings. I also drop empty strings. DebuffEffectssa is probably a String, since `contains` is called on it with a String argument, and `contains("")` on a String is always true. One stray empty alias would then tick the checkmark permanently. The existing primary-name path is left alone, including an empty "Debuff Name", so current results don't shift.

For the check itself I fetch the PlayerVariables once into a local variable instead of calling `getCapability(...).orElse(new PlayerVariables())` once per name. The primary name is tested first, then each alternate in file order, and the first hit returns true. The fallback to a fresh PlayerVariables for an entity without the capability stays, so that case still checks against defaults rather than failing. The comment saying so still holds. The file needs imports for JsonArray, JsonElement, ArrayList and List. The header comment also has to mention the optional array, because its claim that only the "Debuff Name" is looked up would become false.

Two examples. On page 1, slot 4 selects 4CustomDebuffEffect.json containing {"Debuff Name":"Frostbite","Alternate Names":["Frostbitten"]}, and the player's DebuffEffectssa holds "Frostbitten" but not "Frostbite". Today the result is false, because only "Frostbite" is tested. With the new lines "Frostbite" fails, "Frostbitten" matches, and the result is true. On page 2, slot 11 selects 11CustomDebuffEffect.json containing {"Debuff Name":"Rot","Alternate Names":"Decay"}, and the player holds "Decay". The key is a string rather than an array, so it is ignored. The result stays false in both versions and no exception is logged.

Callers don't change. Both the entity screen and the plain customs screen call `execute(world, entity)` and use the boolean, so both gain alias support at once with the same signature. The first, second and later checkmark procedures probably carry the same single-name limitation. This change covers only the fourth, and the others would need the same treatment separately to keep the page consistent.

A test should pin down several cases. A file without "Alternate Names" gives the same result as before for matching and non-matching players. An alias match returns true when the primary does not. A non-array value, non-string elements and empty strings are all ignored without making a valid primary match fail. A missing "Debuff Name" still returns false even when an alias would match. Malformed JSON still returns false.

@@ -2,12 +2,15 @@
  * Checks whether the fourth custom debuff on the player's current debuff page of the medical HUD
  * is active on the player. The page in medicalhuddebuffpagechecking selects a numbered file under
  * the save's serverconfig/BioForge/debuff_effects folder. The file's "Debuff Name" is then looked
- * up in the player's DebuffEffectssa. The result is true only when the file exists, parses, has
- * that key and the name is found.
+ * up in the player's DebuffEffectssa. The file may also list an optional "Alternate Names" array of
+ * strings; any of those names being found counts as well. The result is true only when the file
+ * exists, parses, has the "Debuff Name" key and that name or one of the alternate names is found.
  */
 package net.mcreator.bioforge.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -15,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.bioforge.network.BioforgeModVariables;
 import net.minecraft.client.Minecraft;
@@ -29,6 +34,7 @@
 			return false;
 		JsonObject json_object = new JsonObject();
 		String json_name = "";
+		List<String> json_alternates = new ArrayList<>();
 		File json_check = new File("");
 		double slot = 0;
 		// Fourth entry of the current page, seven entries per page
@@ -62,6 +68,20 @@
 				bufferedReader.close();
 				json_object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				json_name = json_object.get("Debuff Name").getAsString();
+				// "Alternate Names" is optional: a value that is not an array, non-string entries
+				// and empty strings are skipped instead of failing the whole check.
+				JsonElement alternates = json_object.get("Alternate Names");
+				if (alternates != null && alternates.isJsonArray()) {
+					JsonArray alternates_array = alternates.getAsJsonArray();
+					for (JsonElement alternate : alternates_array) {
+						if (alternate.isJsonPrimitive() && alternate.getAsJsonPrimitive().isString()) {
+							String alternate_name = alternate.getAsString();
+							if (!alternate_name.isEmpty()) {
+								json_alternates.add(alternate_name);
+							}
+						}
+					}
+				}
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 				// Malformed JSON, an empty file or a missing "Debuff Name" key all land here and
@@ -69,11 +89,18 @@
 				return false;
 			}
 			// This check runs only when reading succeeded.
-			if (((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BioforgeModVariables.PlayerVariables())).DebuffEffectssa.contains(json_name))) {
-				// An entity without the capability is checked against a fresh PlayerVariables
-				// rather than failing.
+			// An entity without the capability is checked against a fresh PlayerVariables
+			// rather than failing.
+			BioforgeModVariables.PlayerVariables player_variables = entity
+					.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BioforgeModVariables.PlayerVariables());
+			if (player_variables.DebuffEffectssa.contains(json_name)) {
 				return true;
+			}
+			for (String alternate_name : json_alternates) {
+				if (player_variables.DebuffEffectssa.contains(alternate_name)) {
+					return true;
+				}
 			}
 		}
 		return false;
